Code that shows the signed-in user has no way to learn that the stored user has changed. After a save, a points change or a sign-out, a screen keeps showing the values it read earlier until it happens to ask again.

Let interested code register to be told after each of these writes made through the room manager, and stop being told when it no longer cares. It should receive the user as now stored, or nothing when no user is left. A points change that matches nobody may still be announced. Callers that register nothing must see no difference.

The room manager is the place where the signed-in user is written, and each write ends as soon as the DAO call returns. Both forms of saveUser insert, deleteUsers clears the table, updateUserPoints changes the points for an email, and none of them tells anyone. Whoever read a User earlier holds a plain object that does not follow the table.

Take a stored user with email "ada" and points 10. A screen reads that user and shows 10, then other code calls updateUserPoints(40, "ada"). Today the row holds 40 and the screen still shows 10, because nothing prompts it to read again. With a listener registered, the same call ends in onUserChanged with a User whose points are 40. After deleteUsers the listener gets null, where today the screen goes on showing a user who is gone.

I want one callback carrying a nullable User, not separate ones for saving, points and removal. A screen needs the current state, not the reason for it, and a single method means a new kind of write later does not force every listener to grow. Null already has an obvious meaning here, since there may be no user in the table at all.

The obvious shortcut is to hand listeners the object that was just saved. That fails for updateUserPoints, which has only an email and a number. It is also subtly wrong for saves: the header comment says that reads take the first row, and if the table ever holds a second row, the saved object need not be the one a reader would get. So I read through getUser after the write, and a listener sees what a direct read would return at that moment.

Room has its own ways of observing a table, such as a query returning LiveData or the invalidation tracker. The first needs a new DAO method and pulls in lifecycle types; the second reports table names, not a user, and arrives later on another thread. All the writes I care about pass through a handful of methods here, so a small listener list is enough. The price is that a write going straight to the DAO is not announced, and the interface comment has to say so plainly.

The list belongs in the companion, next to appDatabase. The database is shared there, so a write made through any RoomManager object changes the same rows. A list held per object would let a listener registered on one object miss a write made through another. That placement also means the list lives as long as the process, so a screen that forgets to unregister is kept alive. That is the caller's duty and is worth spelling out on the registering method.

Threads need some care. The callback runs on the thread that made the write, because that thread has just been allowed to use the database and the follow-up read is the same sort of work. It does mean a listener must move to the main thread itself before touching views. I prefer stating that to choosing a thread on the caller's behalf, since a Handler here would tie a storage class to the main looper and make a test wait for it.

Two writers at once could otherwise leave a listener with stale news. One thread writes and reads points 10, another writes 40 and announces it, then the first announces 10 last, and the screen stays wrong. I hold a lock around the whole round, reads included. Rounds then run one after the other, and the final round reads after both writes. The lock is an object of its own and not the list, because some implementations of CopyOnWriteArrayList may lock on the list itself, and then registering from the main thread would wait for a round's database reads.

A listener may also write from inside its callback. The lock is reentrant, so the nested round runs at once and delivers the newer user to everyone. If the outer round had read the user only once, it would then go on to give the remaining listeners the older value. Reading inside the loop, once per listener, avoids that. It also gives each listener its own read, which matters because User has settable properties and one listener could change an object another is holding. The cost is one single-row read per listener, which is small. A listener that writes every time it is called would never stop, so the comment warns against it.

Registering uses addIfAbsent, so adding the same listener twice does not double its calls, and a single removal is always enough. CopyOnWriteArrayList lets a listener remove itself during a round without upsetting the loop. The loop walks a snapshot, though, so a listener removed from another thread can still get one last call from a round already under way. I accept and document this; closing the gap would mean making removal wait on the database.

updateUserPoints changes nothing when no row has the given email, and I announce it anyway. I do not know from here whether the DAO method reports a row count, and comparing emails in Kotlin could disagree with how the query matches them. A repeated value is harmless to a screen, while a missed one is the very problem at hand. In each method the announcement follows the DAO call, so a write that throws is never announced. With nobody registered the loop body never runs, so there is no extra read, and OfflineStore, which already calls these methods, gets the same results as before. The header comment also needs correcting, since registering does not go through appDatabase and so works before with has run.

Tests should register a recording listener and check the user it receives after each form of saveUser, after updateUserPoints with a matching email, and null after deleteUsers. Further cases should pin down that a listener added twice is called once per write, that a removed one hears nothing more, and that when the first of two listeners writes once from its callback, the second ends on the newer value. One case with two RoomManager objects would guard the choice of a shared list.

@@ -1,21 +1,43 @@
 /*
  * Stores the signed-in user and a first-launch marker through Room behind one shared instance.
  * Callers get the instance, call with(context) to open the database into the companion's
- * appDatabase, and only then use the other methods, which all go through that field. The User
- * table is read as holding one user: getUser and getToken both take its first row.
+ * appDatabase, and only then use the other methods, which go through that field. Only adding and
+ * removing user listeners works before that. The User table is read as holding one user: getUser,
+ * getToken and the user listeners all get its first row.
  */
 package com.lanrador.check4me.core.database
 
 import android.content.Context
 import android.winsalvo.com.winsalvoandroid.core.database.models.Utils
 import com.lanrador.check4me.core.database.models.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomManager  {
 
     private var context: Context? = null
 
 
+    /**
+     * Told after the stored user has been saved, deleted or given new points through a
+     * RoomManager. Writes that go straight to the DAO are not announced.
+     */
+    interface UserListener {
+
+        /**
+         * Runs on the thread that made the write, so move to the main thread before touching views.
+         * The user is the one getUser() returns now, or null when none is stored; it may equal the
+         * one from the call before. Writing to the user on every call would never end.
+         */
+        fun onUserChanged(user: User?)
+    }
+
     companion object {
+        // Shared like appDatabase, so a write through any RoomManager reaches every listener.
+        private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+        // Not the list itself, so that adding or removing a listener never waits for a round of calls.
+        private val notifyLock = Any()
+
         /**
          * Reading this before with() has run throws UninitializedPropertyAccessException.
          */
@@ -48,6 +70,36 @@
         return this
     }
 
+    /**
+     * Adding a listener that is already registered does nothing. The current user is not delivered
+     * on registering; call getUser() for that. The listener is held until removeUserListener() is
+     * called, so a screen must remove its listener when it goes away.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A round of calls already under way on another
+     * thread may still reach the listener once.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * To be called after every write to the User table.
+     */
+    private fun notifyUserListeners() {
+        // One round at a time, reads included, so that an older user is never delivered last.
+        synchronized(notifyLock) {
+            for (listener in userListeners) {
+                // Read again for each listener, since the one before may have written to the table.
+                listener.onUserChanged(getUser())
+            }
+        }
+    }
+
      fun saveUser(name:String, email:String, phone:String, token:String, blocked:Boolean, country:String,
                   dateOfBirth:String, gender:String, isProfileComplete:Boolean, photoUrl:String, educationalLevel:String,
                   locatedLGA:String, locatedState:String, profession:String,role:String, points: Int) {
@@ -71,6 +123,7 @@
         user.points = points
         // REPLACE overwrites any row with the same primary key instead of failing.
         appDatabase.userDao().insert(user)
+        notifyUserListeners()
     }
 
 
@@ -98,6 +151,7 @@
 
     fun saveUser(user: User) {
         appDatabase.userDao().insert(user)
+        notifyUserListeners()
     }
 
     fun userExists(): Boolean {
@@ -109,7 +163,8 @@
     }
 
     fun deleteUsers() {
-        return appDatabase.userDao().deleteAll()
+        appDatabase.userDao().deleteAll()
+        notifyUserListeners()
     }
 
     fun updateUser(email: String, phone: String, age: String, verifications: String, contributions: String, state: String, photoUrl: String) {
@@ -118,12 +173,13 @@
 
     /**
      * Arguments are passed to the DAO in the order (email, points); every row with that email gets
-     * the new points, and none change if no row matches.
+     * the new points, and none change if no row matches. User listeners are told in either case.
      */
     fun updateUserPoints( points: Int, email: String) {
 
 
         appDatabase.userDao().updateUserPoints(email, points)
+        notifyUserListeners()
     }
 
     fun updateUserVerificationsAndContributions(email: String, verifications: String, contributions: String){
